The palette picker lets the user confirm a folder or project. The choice is then silently thrown away, and the page is told that no palette was chosen. The picker also opens on the previous palette without checking that the file still exists, so after a delete or rename there may be nothing useful to start from.

OK should be available only while a palette file is selected, and the dialog should show that file's full workspace path. If the starting palette is gone, the dialog should open at the nearest surviving folder or project. Cancelling must behave as it does today.

The method opens a tree dialog over the workspace root, reads the first result and returns it only if it is an IFile. The tree also holds folders and projects, and nothing tells the dialog that they are poor answers. The user can therefore highlight a folder, press OK, see the dialog close normally, and get nothing. The existing comment admits as much: a non-file choice is rejected after the dialog has closed, when it is too late to say anything useful.

That late rejection costs more than a wasted click. Both option pages that use this helper pass its return value straight to setPaletteFile, so confirming a folder hands that setter a null. I infer that this probably clears a palette the page already had, though what the setter does with null still has to be checked. Either way, a slip in the tree looks to the page exactly like a deliberate cancel.

The second weakness is the starting selection. The present expression takes initialSelection, or LastSelectedFile when the argument is null, and gives it to the dialog as it is. An IFile is only a handle: it stays a perfectly good object after the file behind it has been deleted, renamed or moved. LastSelectedFile is static, so it can easily outlive the file it names. The viewer has no item for such a handle, so the user most likely lands in a tree with nothing selected and has to find the place again.

For the first problem I want the rule to live inside the dialog. ElementTreeSelectionDialog accepts an ISelectionStatusValidator, which it consults as the selection changes, and an error status disables OK. The alternative the present code suggests is to keep the check after the dialog and add a message box or reopen the dialog in a loop. That tells the user about the mistake only after it is made, needs new translated text, and loses the tree's expansion state on each round. Disabling OK avoids all three.

The validator returns an error with empty text when the selection is not exactly one file. I leave the text empty on purpose. A sentence would have to come from the message catalogue, which is a separate resource, and a red complaint while someone is merely walking down through folders would be noise. A greyed OK button is the usual way for such dialogs to say that the choice is unfinished. For a file, the status is OK and carries the full path, which helps when two projects each hold a palette with the same name.

Severity and text are all that vary between the two answers, so a small createStatus method builds both. It needs a plug-in identifier, and I use PlatformUI.PLUGIN_ID rather than write down an identifier for this tool that I would be guessing. These statuses exist only to drive the dialog and are not handed to callers, so the choice has no effect beyond that.

For the starting point I add findStartingPoint, which begins at the given file and climbs through getParent until something exists. If the climb ends at the workspace root, I return null, because the root is the dialog's input and has no item of its own to select. The caller's palette is tried first and LastSelectedFile second. Simply dropping a missing file and opening with no selection would be shorter, but it throws away the one thing still known, namely the area the user was working in.

Take /Game/palettes/main.gif as LastSelectedFile, deleted since it was picked, with a null argument. Under the present lines the dialog receives the handle to the missing main.gif. Under the new ones the first lookup gives null, the second finds main.gif absent and stops at /Game/palettes if that folder remains, or at /Game if the folder went too. If the whole project was deleted, the climb reaches the root, no initial selection is set, and the dialog opens plainly. A file that does exist is returned at once, so the ordinary case starts where it does today.

Now suppose the user selects the folder /Game/palettes and tries to confirm it. At present OK closes the dialog, the result is an IFolder, and the method returns null. With the validator the status is an error, OK stays disabled and the dialog remains open. Moving on to /Game/palettes/main.bmp gives an OK status reading /Game/palettes/main.bmp, and confirming returns that file. An empty selection is treated like the folder, which is right because it names no palette either.

One ordering choice deserves a thought. When the caller's own palette is missing but its folder survives, I open at that folder even if LastSelectedFile still exists. The caller's argument says which palette this page is about, while the static field is shared by every page and may point to an unrelated project. Only when nothing of the caller's path is left do I turn to the shared one. Because a surviving folder is now a possible starting selection, the validator matters here as well: OK stays disabled until a file beneath it is picked.

After the dialog, a single instanceof test covers both a missing result and anything that is not a file, since null fails it. I keep that test despite the validator, because the cast to IFile depends on it. Cancelling still returns null and leaves LastSelectedFile alone, so a page that receives null on cancel behaves as before. Whether the pages ought to keep their old palette on cancel is a separate question for them. The signature stays as it is, and the comments that describe the fallback and the late rejection need to follow the new behaviour.

Tests should pin down the two decisions apart from the dialog's appearance. For the validator: null, an empty array, a folder, a project and two files all give an error, and one file gives OK with its full path as the message. For the starting point: an existing file, a deleted file in a live folder, a deleted folder in a live project, a deleted project and a null argument. A closed project is worth a case too, since its files report that they do not exist while the project itself does, so the dialog should start on the project.

@@ -2,7 +2,9 @@
  * Lets wizard pages pick a palette image from a workspace tree filtered to the extensions in
  * VALID_PALETTE_TYPES. It also supplies helpers that build push buttons and labels laid out with
  * GridData. The last palette the user picked is kept in a static field shared by every page
- * instance. That field becomes the dialog's starting selection when the caller passes none.
+ * instance. The dialog starts at the caller's palette, or at that field when the caller passes
+ * none. A palette that no longer exists gives way to the nearest folder or project that still does.
+ * The dialog can be confirmed only while a file is selected.
  */
 package com.ibm.ive.egfx.tools.ui.image.wizard;
 
@@ -10,7 +12,10 @@
 import com.ibm.ive.egfx.tools.ui.ResourceFilter;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -19,7 +24,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -51,9 +58,11 @@
 	
 	
 	/**
-	 * Selects a palette file.
-	 * @param initialSelection the initial selection
-	 * @return the reference to the selected palette file
+	 * Selects a palette file. The dialog accepts files only, so a folder or project cannot be
+	 * confirmed.
+	 * @param initialSelection the palette to start from, or null to start from the last one chosen;
+	 * if it no longer exists, the dialog starts at its nearest existing folder or project
+	 * @return the reference to the selected palette file, or null if the dialog was cancelled
 	 */
 	protected IFile selectPalette(IFile initialSelection) {
 		ElementTreeSelectionDialog dialog =  new ElementTreeSelectionDialog(getShell(),
@@ -63,18 +72,21 @@
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 	    dialog.setMessage(EmbeddedGraphicsToolsMessages.getString("EImageCreationPage.title.select_palette_dialog"));
 	    dialog.setAllowMultiple(false);
-	    // A null argument falls back to the last palette chosen through this helper on any page.
-	    dialog.setInitialSelection(initialSelection == null ? LastSelectedFile : initialSelection);
+	    // The caller's palette comes first. If it is null, or nothing of its path is left, this falls
+	    // back to the last palette chosen through this helper on any page.
+	    IResource startingPoint = findStartingPoint(initialSelection);
+	    if (startingPoint == null) {
+	      startingPoint = findStartingPoint(LastSelectedFile);
+	    }
+	    if (startingPoint != null) {
+	      dialog.setInitialSelection(startingPoint);
+	    }
+	    dialog.setValidator(new PaletteSelectionValidator());
 	    dialog.addFilter(new ResourceFilter(VALID_PALETTE_TYPES, null));
 	    dialog.open();
 	    Object result = dialog.getFirstResult();
-	    // Without a chosen element this returns null and leaves LastSelectedFile unchanged.
-	    if (result == null) {
-	      return null;
-	    }
-
-	    // The tree also shows folders and projects, so a non-file choice is rejected here without
-	    // updating LastSelectedFile.
+	    // The validator lets only files be confirmed, so this is normally a cancelled dialog without
+	    // a result. It returns null and leaves LastSelectedFile unchanged.
 	    if (!(result instanceof IFile)) {
 	      return null;
 	    }
@@ -83,6 +95,43 @@
 	    return LastSelectedFile;
 	}
 	
+	/**
+	 * Finds where the palette dialog starts for a given palette.
+	 * @param palette the palette to start from, may be null
+	 * @return the palette itself while it exists, otherwise its nearest existing folder or project,
+	 * or null if nothing below the workspace root is left
+	 */
+	private IResource findStartingPoint(IFile palette) {
+		IResource resource = palette;
+		while (resource != null && !resource.exists()) {
+			resource = resource.getParent();
+		}
+		// The root is the dialog's input and has no item of its own in the tree.
+		if (resource == null || resource.getType() == IResource.ROOT) {
+			return null;
+		}
+		return resource;
+	}
+
+	/**
+	 * Allows the palette dialog to be confirmed only while a single file is selected, and shows the
+	 * workspace path of that file in the dialog's status line.
+	 */
+	private static class PaletteSelectionValidator implements ISelectionStatusValidator {
+		public IStatus validate(Object[] selection) {
+			if (selection == null || selection.length != 1 || !(selection[0] instanceof IFile)) {
+				// An error without text disables OK and leaves the status line blank.
+				return createStatus(IStatus.ERROR, "");
+			}
+			// The path tells apart palettes that have the same name in different folders.
+			return createStatus(IStatus.OK, ((IFile)selection[0]).getFullPath().toString());
+		}
+
+		private IStatus createStatus(int severity, String message) {
+			return new Status(severity, PlatformUI.PLUGIN_ID, severity, message, null);
+		}
+	}
+
   protected Button createButton(Composite parent,String label, boolean defaultButton) {
     Button button = new Button(parent, SWT.PUSH);
 
